Log files are never cleaned up. Every prefix gets a new date-stamped file each day in the shared logs folder on external storage, and old ones stay there forever, so the folder keeps growing for as long as the app logs. Files older than about a week should be removed automatically. Each prefix should only ever clear its own files and never touch files written under another prefix.

Today `getLogFile` builds the name from the prefix, a dash, today's date in `yyyy-MM-dd` and `LOG_SUFFIX`. It creates the parent folder and the file if they are missing and returns the file. Nothing ever deletes anything. A device that logs daily under one prefix collects one `.slg` file per day, indefinitely, and each extra prefix multiplies that. Since this class owns the naming scheme, it is the natural place to own the retention as well.

The cleanup belongs where the new day's file is created, inside the `if (!logFile.exists())` branch. That branch is taken once per day per prefix, plus on a first write, so scanning the folder costs almost nothing. Scanning on every `writeLog` would list the directory for every single line, which is wasteful. A static cleanup across all prefixes would touch files that other writers own. It is also better not to judge age by file modification time, because a file's date is in its name and that name is exactly what this class wrote.

To decide what is old I compare the date part of the name as a string. `yyyy-MM-dd` sorts in date order, so there is no parsing, no `ParseException` and no new import. The cutoff is `fileFormat.format` of now minus `KEEP_LOG_DAYS * DAY_MILLIS`, and a file is deleted when its date part is strictly less than the cutoff. With `KEEP_LOG_DAYS` at 7 and today being 2024-05-10, the cutoff is 2024-05-03. At present `sn-2024-05-02.slg` just stays. With the new behaviour it is deleted when `sn-2024-05-10.slg` is first created, while `sn-2024-05-03.slg` and anything newer stays. Using the same `fileFormat` for both the names and the cutoff keeps the comparison consistent with whatever digits the default locale produces. The method runs inside the synchronized `writeLog`, so the formatter is still only used under the lock, as its comment requires.

The filter matters because every prefix shares one directory. A file is considered only when its name starts with `logFilePrefix + "-"`, ends with `LOG_SUFFIX`, and has a date part exactly as long as the cutoff string. For prefix `a`, a file `a-b-2024-01-01.slg` belonging to prefix `a-b` leaves `b-2024-01-01` in the middle. That is longer than ten characters, so it is skipped. A file of another prefix such as `other-2024-01-01.slg` fails the start check. `listFiles` can return null if the folder is unreadable, and then cleanup simply does nothing. A failed `delete` goes to logcat under the existing "SuperLog" tag and does not stop the write, because losing a log line over housekeeping would be worse than leaving a stale file behind. Any exception from cleanup outside `IOException` is unlikely here, since string operations and `File.delete` do not throw checked exceptions.

Callers keep calling `getInstance(prefix).writeLog(tag, message)` exactly as before, and the line format and file naming are unchanged. A test should cover several things. It should create files for the prefix dated eight and seven days back plus today's, and check that only the older one disappears when today's file is first made. It should check that files of a different prefix, including a prefix that starts with the same letters followed by a dash, survive. It should also check that an existing today's file triggers no scan at all.

@@ -27,6 +27,11 @@
     private static final String ROOT_DIRECTORY = ".Lenovo/logs";
 
     private static final String LOG_SUFFIX = ".slg";
+
+    /** A prefix's files dated more than this many days before today are deleted. */
+    private static final int KEEP_LOG_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** One writer per file prefix, so a line always goes to the file its caller named. */
     private static final Map<String, SuperLogWrite> logWrites = new HashMap<String, SuperLogWrite>();
@@ -75,12 +80,38 @@
             }
             if (!logFile.exists()) {
                 logFile.createNewFile();
+                // A new file means a new day (or a first write), so old files are cleared here
+                // rather than on every line.
+                deleteOldLogFiles(logFile.getParentFile());
             }
         } catch (IOException e) {
             Log.e("SuperLog", "create log file error");
             logFile = null;
         }
         return logFile;
+    }
+
+    /**
+     * Deletes this prefix's files dated before the cutoff. The yyyy-MM-dd part of the name sorts
+     * in date order, so names are compared as strings; files of other prefixes are left alone.
+     */
+    private void deleteOldLogFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String namePrefix = logFilePrefix + "-";
+        String cutoff = fileFormat.format(new Date(System.currentTimeMillis() - KEEP_LOG_DAYS * DAY_MILLIS));
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(namePrefix) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String date = name.substring(namePrefix.length(), name.length() - LOG_SUFFIX.length());
+            if (date.length() == cutoff.length() && date.compareTo(cutoff) < 0 && !file.delete()) {
+                Log.e("SuperLog", "delete old log file error");
+            }
+        }
     }
 
     protected synchronized void writeLog(String tag, String message) {
